A remote ad config can set `admobTimeout`, `facebookTimeout` or `airpushTimeout` to zero or a negative number. That value is stored as is, so the banner manager gives up on that network at once and it never gets a chance to show an ad. Such values should fall back to the normal default timeout.

`parseAdsBean` reads the three timeouts with `getInt` and passes each straight to `setAdmobTimeout`, `setFacebookTimeout` and `setAirpushTimeout`. Nothing checks the range. The comment above those calls says the values are milliseconds that BannerAdManager hands to `Handler.postDelayed`. A delay of zero or less is due immediately, so the timeout for that network probably fires before its request can answer, and the manager moves on to the next name in the sort order. A single bad number in one screen's entry therefore silently disables that network for that screen. Very likely that is not what whoever wrote the config wanted.

I could reject the whole entry by throwing a JSONException. But `updateAdIdBean` stops at the first exception, so that would also leave every later screen key with its previous bean. That is a much larger effect than one out-of-range number deserves. Instead I keep the bean and use the timeout the bean already has. The four-argument constructor leaves it at the field default of 5000. I put the read-and-check in one small private helper, so the three timeouts follow the same rule and the three call sites stay one line each. The helper still uses `getInt`, so a missing or non-numeric timeout throws exactly as before, and the "every key is required" note on `parseAdsBean` remains true.

Examples: an entry with `"admobTimeout": -1` is stored today as -1. With the change it becomes 5000, taken from `bean.getAdmobTimeout()`. `"facebookTimeout": 0` likewise becomes 5000. `"airpushTimeout": 3000` stays 3000 either way, and any positive value passes through unchanged. Ids, sort order and the partial-update behaviour of `updateAdIdBean` do not change. The existing loader test builds full entries, probably with positive timeouts, so its expectations still hold.

A test should feed an entry with a zero timeout and one with a negative timeout and assert that the getters return 5000. It should also check that a positive value is kept, and that an entry missing a timeout key still leaves that screen's previous bean in place.

@@ -200,9 +200,10 @@
     			jsonObject.getString("admob")
     	);
     	// Timeouts are in milliseconds, since BannerAdManager passes them to Handler.postDelayed.
-    	bean.setAdmobTimeout(jsonObject.getInt("admobTimeout"));
-    	bean.setFacebookTimeout(jsonObject.getInt("facebookTimeout"));
-    	bean.setAirpushTimeout(jsonObject.getInt("airpushTimeout"));
+    	// A value of zero or less would make the timeout fire at once, so it keeps the default.
+    	bean.setAdmobTimeout(parseTimeout(jsonObject, "admobTimeout", bean.getAdmobTimeout()));
+    	bean.setFacebookTimeout(parseTimeout(jsonObject, "facebookTimeout", bean.getFacebookTimeout()));
+    	bean.setAirpushTimeout(parseTimeout(jsonObject, "airpushTimeout", bean.getAirpushTimeout()));
     	
     	// The sort order is kept as given, including names BannerAdManager does not recognise; it
     	// skips those when loading.
@@ -223,6 +224,18 @@
     	UrlBean bean = new UrlBean();
     	bean.setUrl(jsonObject.getString("url"));
     	return bean;
+    }
+    
+    /**
+     * The key is required, as for every other AdsBean value. A timeout of zero or less would be
+     * due immediately in Handler.postDelayed and skip the network, so the fallback is used.
+     */
+    private int parseTimeout(JSONObject jsonObject, String key, int fallback) throws JSONException{
+    	int timeout = jsonObject.getInt(key);
+    	if (timeout <= 0) {
+    		return fallback;
+    	}
+    	return timeout;
     }
     
     /**
